The login tests cover the happy paths, but several of the login screen's own behaviours are never checked. Nothing confirms that the password field hides its text and that the eye toggles it. Nothing checks switching from the code form back to the password form. The 6-18 rule is only probed from below. An SMS login with a wrong code is never tried. One-click login is only tried for an existing account. I want these cases covered, with the repeated form-filling shared, so that a regression in any of them fails a test.

The test class drives LoginActivity through small static helpers. `type` sets field text and `click` performs a tap with the looper clock advanced around it. `openLogin` starts the screen with the protocol box ticked. On top of that there is one test per login way, a second for password refusals, plus the WeChat and device-change flows. Each test but the password refusal test proves that its way signs the right user in. The screen's smaller behaviours are left out, and those are what a maintainer touching the form would break first.

The clearest sign is the Javadoc on `click`. It reads "The field shows dots for what is typed.", which says nothing about tapping. It describes a password-masking check that the class never makes. The only trace of the eye is in `passwordLoginSavesUserAndReturnsResult`, which asserts that `iv_show_pwd_activity_login` has a drawable. Nothing taps it, and nothing looks at how `et_pwd_activity_login` renders its text. I want a test that types a password and checks that the field's transformation method is a `PasswordTransformationMethod`. It then taps the eye, checks the text is shown plainly with the typed characters kept, taps again, and checks it is masked once more. The comment then moves to that test, where it is true. `click` gets a Javadoc that says what `click` does. This needs the `android.text.method.PasswordTransformationMethod` import from the platform the file already builds on. To show that toggling leaves the field usable, the test finishes with a real login as user 1 using the toggled password.

The second gap is the way switch. `smsLoginCountsDownOnTheScreenThenLogsIn` taps `tv_exchange_way_activity_login` once and checks that `ll_code_activity_login` is VISIBLE and `ll_pwd_activity_login` is GONE. No test taps it a second time. A new test types a phone, switches to the code form, and checks the phone text survives. The SMS test types into `et_phone_activity_login` while the code form is up, so that field is probably shared by both forms. The test then switches back, checks the visibilities are reversed and the phone is still there, and logs in with the password to prove the password path is live again.

The third gap is the password-length rule. The refusal test sends "12345", 5 characters, and expects "密码由6-18位字母、数字组成". The comment names a 6-18 rule, but nothing tries a password over 18. I add a 19-character password, "1234567890123456789", before the server round-trip. Just asserting the latest toast text would prove nothing, because that toast is already the latest from the short password. So I take `ShadowToast.shownToastCount()` before the tap and require one more toast after it, with the same text. The rest of that test stays: "999999" still reaches the server and waits for "账号或密码错误", and the screen stays open and logged out. The comment above it changes to mention the long case.

The fourth gap is a wrong SMS code. Today the only code ever typed is the one the server issued. I want a test that asks for a code for a fresh number, types something else, taps 登录, and checks the screen stays open and nobody is logged in. I don't know the code's length, and I don't want the test to fall into a device-side length check instead of the server's answer. So the wrong code keeps the issued code's length and flips only its last character: '0' becomes '1', and anything else becomes '0'. For an issued "4821" the test types "4820", and for "1230" it types "1231". Either way the length is the same and the code is certainly wrong.

I can't name the server's refusal text from what I know. So the test waits until a new toast appears, again by comparing `shownToastCount` before and after the tap. The refusal test shows that server reasons arrive as toasts, so this is probably how a wrong code surfaces too. Waiting on the count rather than on a fixed delay matches the file's habit of waiting on state rather than time.

Asking for a code is now needed twice. The existing SMS test types the phone, taps `tv_send_activity_login`, and waits on a two-part condition: `server.smsCode(tel) != null` and the "获取验证码成功！" toast. I move that into a helper that returns the issued code, so both SMS tests go through the same wait. The existing test then types the returned `code` instead of calling `server.smsCode("13900000003")` a second time. The value is the same, and the helper reads it once after the wait that guarantees it exists. Reading the started `CodeTimerService` intent stays in the existing test, right after the helper, because only that test drives the countdown.

The fifth gap is one-click login for a number the server has never seen. `oneClickLoginIsRefusedWithoutSimAndLogsInWithTheCarriersToken` hands the carrier token for "13800000001", which is already user 1. The SMS test shows that a fresh number, "13900000003", ends with a store user found by `userByTel`. So the server probably opens accounts on first sign-in. The new test first asserts with `assertNull` that the store has no user for "13700000005". It then sets that number's carrier token with `JVerificationInterface.setTokenForTest`, taps `mIvAutoPhone`, and waits for the screen to finish. It looks the user up by tel, and requires the app's user id and the stored token's owner to both be that user's id. That is the same token check the existing one-click test makes for user 1. `assertNull` is already imported and so far unused.

Filling the password form is the other repetition. The same three lines, type phone, type password, click `btn_login_activity_login`, appear in the password test and twice in the device-change test. The new masking and switching tests would add more. I add a static `passwordLogin(login, tel, pwd)` that does exactly those three steps and leaves the waiting to the caller. The waits differ: `isFinishing` in most places, but `peekNextStartedActivity` in the device-change test, where the login is diverted. The helper is private, and static like `type` and `click`. It has no server access, so it need not be an instance method. The SMS helper reads `server`, so it stays an instance method, like `openLogin`.

I keep `type`, `click` and `weChatAnswers(BaseResp)` exactly as they are. `weChatAnswers(BaseResp)` is package-visible and used from the media album tests, which still need it to return the started WXEntryActivity. `type` and `click` are package-visible too and may well be used by sibling tests. Only `click`'s Javadoc changes.

None of the existing checks is loosened. The password test still asserts the result code, the isLogin extra, the stored user id and the token owner. The device-change test still waits for the diversion and then for the second login to finish. The SMS test still checks the countdown label, the disabled state, "重新发送" after the countdown, and the created user. Only the form-filling and code-requesting steps inside them are now shared.

One edge to watch in the wrong-code test is the countdown service. The send tap records a start of `CodeTimerService`, but Robolectric only records starts and this test never builds the service. So no ticks run during it and nothing needs destroying. Another edge is toast ordering. `shownToastCount` is read after the code is typed and just before the 登录 tap, so the success toast from requesting the code is already counted and can't satisfy the wait.

Together the new tests pin down five things. The password is masked until the eye is tapped, and the eye toggles it both ways without losing text. The way switch is reversible and keeps the phone. Passwords over 18 characters are refused on the device with the same message as short ones. A wrong SMS code leaves the user on the screen and logged out. One-click login opens an account for an unknown number and stores a token the server maps to it.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +70,7 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The field shows dots for what is typed. */
+    /** Taps the view with the given id the way a finger would, with the looper clock moved around it. */
     static void click(Activity a, int id) {
         // The looper clock moves on before each tap so that taps in one test are spaced apart for
         // the app's click guards.
@@ -89,13 +90,30 @@
         return login;
     }
 
+    /** Fills the password form and taps 登录. The caller waits for whatever the tap leads to. */
+    private static void passwordLogin(LoginActivity login, String tel, String pwd) {
+        type(login, R.id.et_phone_activity_login, tel);
+        type(login, R.id.et_pwd_activity_login, pwd);
+        click(login, R.id.btn_login_activity_login);
+    }
+
+    /**
+     * Asks for an SMS code for tel from the code form and returns it once the server has issued it
+     * and the app has shown its success toast.
+     */
+    private String requestSmsCode(LoginActivity login, String tel) {
+        type(login, R.id.et_phone_activity_login, tel);
+        click(login, R.id.tv_send_activity_login);
+        // Both must hold: the server has issued a code, and the app has shown its success toast.
+        waitUntil(() -> server.smsCode(tel) != null && "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(tel);
+    }
+
     @Test
     public void passwordLoginSavesUserAndReturnsResult() {
         LoginActivity login = openLogin();
         assertNotNull("the password eye shows", ((android.widget.ImageView) login.findViewById(R.id.iv_show_pwd_activity_login)).getDrawable());
-        type(login, R.id.et_phone_activity_login, "13800000001");
-        type(login, R.id.et_pwd_activity_login, "123456");
-        click(login, R.id.btn_login_activity_login);
+        passwordLogin(login, "13800000001", "123456");
         // The request runs on network threads, so the test waits for the screen to finish rather
         // than for a fixed time.
         waitUntil(login::isFinishing);
@@ -110,13 +128,42 @@
     }
 
     @Test
+    public void passwordFieldShowsDotsUntilTheEyeIsTapped() {
+        LoginActivity login = openLogin();
+        EditText pwd = login.findViewById(R.id.et_pwd_activity_login);
+        type(login, R.id.et_pwd_activity_login, "123456");
+        // The field shows dots for what is typed.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // One tap on the eye shows the password as typed, and the text itself is kept.
+        click(login, R.id.iv_show_pwd_activity_login);
+        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", pwd.getText().toString());
+        // A second tap hides it again.
+        click(login, R.id.iv_show_pwd_activity_login);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", pwd.getText().toString());
+        // Toggling leaves the field usable: the same password still signs user 1 in.
+        type(login, R.id.et_phone_activity_login, "13800000001");
+        click(login, R.id.btn_login_activity_login);
+        waitUntil(login::isFinishing);
+        assertEquals("1", AppUtil.getUserInfo().getUser_id());
+    }
+
+    @Test
     public void passwordLoginRefusesWrongPasswordAndShortPassword() {
         LoginActivity login = openLogin();
         type(login, R.id.et_phone_activity_login, "13800000002");
-        // 12345 has 5 characters, under the 6-18 rule, so it is refused on the device with no
-        // request. 999999 passes that rule and reaches the server.
+        // 12345 has 5 characters, under the 6-18 rule, and 1234567890123456789 has 19, over it, so
+        // both are refused on the device with no request. 999999 passes that rule and reaches the
+        // server.
         type(login, R.id.et_pwd_activity_login, "12345");
         click(login, R.id.btn_login_activity_login);
+        assertEquals("密码由6-18位字母、数字组成", ShadowToast.getTextOfLatestToast());
+        // The latest toast already has this text, so the count shows that a new one was shown.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.et_pwd_activity_login, "1234567890123456789");
+        click(login, R.id.btn_login_activity_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("密码由6-18位字母、数字组成", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_pwd_activity_login, "999999");
         click(login, R.id.btn_login_activity_login);
@@ -127,15 +174,34 @@
     }
 
     @Test
-    public void smsLoginCountsDownOnTheScreenThenLogsIn() {
-        LoginActivity login = openLogin();
+    public void switchingBetweenPasswordAndCodeKeepsThePhoneAndReturnsToPassword() {
+        LoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.et_phone_activity_login);
+        type(login, R.id.et_phone_activity_login, "13800000001");
         click(login, R.id.tv_exchange_way_activity_login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code_activity_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_pwd_activity_login).getVisibility());
-        type(login, R.id.et_phone_activity_login, "13900000003");
-        click(login, R.id.tv_send_activity_login);
-        // Both must hold: the server has issued a code, and the app has shown its success toast.
-        waitUntil(() -> server.smsCode("13900000003") != null && "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone field serves both ways, so what was typed stays.
+        assertEquals("13800000001", phone.getText().toString());
+        // A second tap brings the password form back and hides the code form.
+        click(login, R.id.tv_exchange_way_activity_login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_pwd_activity_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_code_activity_login).getVisibility());
+        assertEquals("13800000001", phone.getText().toString());
+        // Back on the password form, 登录 uses the password again and signs user 1 in.
+        type(login, R.id.et_pwd_activity_login, "123456");
+        click(login, R.id.btn_login_activity_login);
+        waitUntil(login::isFinishing);
+        assertEquals("1", AppUtil.getUserInfo().getUser_id());
+    }
+
+    @Test
+    public void smsLoginCountsDownOnTheScreenThenLogsIn() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_exchange_way_activity_login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code_activity_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_pwd_activity_login).getVisibility());
+        String code = requestSmsCode(login, "13900000003");
         Intent service = shadowOf(login.getApplication()).getNextStartedService();
         assertEquals(CodeTimerService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records startService, so the test builds the service from the recorded
@@ -152,12 +218,31 @@
         // Destroying the service stops its ticks before login. If closeStarted's later destroy
         // throws, closeStarted swallows it.
         timer.destroy();
-        type(login, R.id.et_code_activity_login, server.smsCode("13900000003"));
+        type(login, R.id.et_code_activity_login, code);
         click(login, R.id.btn_login_activity_login);
         waitUntil(login::isFinishing);
         JsonObject user = server.store().userByTel("13900000003");
         assertNotNull(user);
         assertEquals(user.get("user_id").getAsString(), AppUtil.getUserInfo().getUser_id());
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCodeAndStaysOnTheScreen() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_exchange_way_activity_login);
+        String code = requestSmsCode(login, "13900000004");
+        // The wrong code keeps the issued code's length and differs only in its last character,
+        // so it reaches the server rather than a length check on the device.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.et_code_activity_login, wrong);
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login_activity_login);
+        // The server's refusal arrives as a new toast, and the screen stays open and logged out.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtil.isLogin());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code_activity_login).getVisibility());
     }
 
     @Test
@@ -177,6 +262,21 @@
         waitUntil(login::isFinishing);
         assertEquals("1", AppUtil.getUserInfo().getUser_id());
         assertEquals(server.store().userIdOf(SharedHelper.getString(login, "token")), "1");
+    }
+
+    @Test
+    public void oneClickLoginWithAnUnknownNumberOpensAnAccountForIt() {
+        LoginActivity login = openLogin();
+        assertNull(server.store().userByTel("13700000005"));
+        // a SIM whose number the server has never seen
+        JVerificationInterface.setTokenForTest(server.carrierToken("13700000005"));
+        click(login, R.id.mIvAutoPhone);
+        waitUntil(login::isFinishing);
+        JsonObject user = server.store().userByTel("13700000005");
+        assertNotNull(user);
+        String id = user.get("user_id").getAsString();
+        assertEquals(id, AppUtil.getUserInfo().getUser_id());
+        assertEquals(server.store().userIdOf(SharedHelper.getString(login, "token")), id);
     }
 
     /** The test stands in for the WeChat app: WeChat hands WXEntryActivity the user's answer (the auth code if agreed) as its SDK does. */
@@ -279,9 +379,7 @@
         // ChangeDeviceActivity instead of logging in.
         server.store().userById("2").addProperty("uuid", "another-device");
         LoginActivity login = openLogin();
-        type(login, R.id.et_phone_activity_login, "13800000002");
-        type(login, R.id.et_pwd_activity_login, "654321");
-        click(login, R.id.btn_login_activity_login);
+        passwordLogin(login, "13800000002", "654321");
         // peekNextStartedActivity leaves the intent in place, and nextStarted then consumes it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = nextStarted();
@@ -322,9 +420,7 @@
         // goes through.
         assertEquals(device, server.store().userById("2").get("uuid").getAsString());
         LoginActivity again = openLogin();
-        type(again, R.id.et_phone_activity_login, "13800000002");
-        type(again, R.id.et_pwd_activity_login, "654321");
-        click(again, R.id.btn_login_activity_login);
+        passwordLogin(again, "13800000002", "654321");
         waitUntil(again::isFinishing);
         assertEquals("2", AppUtil.getUserInfo().getUser_id());
         // 我的 counts under 已购 what 已购 lists, courses and cases: the device change is neither
